Both option lists on the order form always open on a fixed preselection: the order type tagged "61", and the first return format the config offers. Someone who regularly orders another type or format has to change it every time. The helper should be able to remember the last order type picked for each translation direction and the last return format, and preselect those when the lists are next built. A remembered option that the config no longer offers must give way to today's preselection. Until a choice is saved, the lists stay exactly as they are.

The two list builders decide the preselection purely from constants. In getPlaceOrderType the loop marks whichever option has the tag "61", and in getReturnFormat the entry at index 0 is marked. Neither consults anything the user did earlier, and there is no function here through which a screen could report a pick. So the order form can only ever open in the same state for a given config, however often the same person changes it.

The object already owns a private preferences file, and its getters and setters work on that file directly. That makes it the natural home for a remembered pick: the config that defines the options and the choice among those options sit side by side, and the code that marks an entry as selected can read both. Keeping the memory in the fragment would mean that PlaceOrderFragment unmarks what the helper marked and marks something else, which splits one decision across two places.

The order type depends on the direction. getPlaceOrderType takes a PlaceOrderTypeEnum, and each direction has its own set of options and prices, so one shared pick would be wrong: someone may want "62" for one direction and "63" for another. I therefore store one choice per direction and complete the preference key with the enum's value string, for example "zh-CN_en". That string is already a stable, distinct name for each direction. I prefer it to the constant's own name because it matches the config field the branch reads.

This makes the value string part of saved data, which it is not today. The comment beside the when says the value is not used there, and that stops being true, so it has to be corrected. The enum's own comment should also warn that altering a value orphans the choices stored under it. Nothing breaks if that happens, since the builder falls back to the default, but a maintainer should know it before renaming.

The return format is different. getReturnFormat takes no direction and reads compos_type, which is common to all of them, so a single key is enough. Splitting it by direction would need a new parameter and would break the existing call, where the fragment simply passes the result to an adapter.

The fallback rules matter most. For order types, I read the saved tag with "61" as the default and check whether any option in the freshly built list carries it. If none does, the selected tag goes back to "61". When nothing is saved, the saved tag is "61" itself and the outcome is exactly the present one, including the awkward case where 61 is missing and nothing is selected. I leave that case alone: choosing some other option for the user there is a separate decision with a price attached to it.

Take the en_zh-CN direction with 63, 61 and 62 all present, and a user who picked 62 last time. Today the list is 63, 61, 62 with 61 selected, whatever was picked before. With "62" saved for that direction, the list has the same three entries in the same order, but 62 is selected. If the config later offers only 61 and 62 while "63" is saved, no option matches, the tag falls back and 61 is selected, which is what today's loop gives as well.

For return formats the present default is positional, not tied to a code, so I keep it positional. An index starts at 0 and moves only when an entry that is present in the config has the saved code. The default code is "10", which is first in the fixed order, so with nothing saved the index remains 0 whether 10 exists or not. Suppose the config offers 10, 20 and 50. Today 10 is selected. With "20" saved, the index becomes 1 and 20 is selected. With "90" saved, no entry matches, the index stays 0 and 10 is selected again.

To track that index I need the code next to each entry while the list is being built. The five nearly identical blocks in getReturnFormat would each need the same extra comparison, so I put the codes and their config values into one ordered list of pairs and loop over it once. The order 10, 100, 20, 50, 90 and the skipping of absent entries stay. I record the index during the loop because the code is in hand there, so I do not need to rely on how ReturnFormatTypeInfo exposes it.

A side effect of that loop is that the config is read once per call, where today it is read for each of the five codes. I do not treat that as the purpose, but it does mean that all entries come from the same reading. I leave the branches of getPlaceOrderType as they are; the selection step after them is the only part that needs to know about a saved choice.

The saved value is not cleared when it no longer matches. If an option disappears from the config and comes back later, the user's pick applies again, and a getter that silently writes to preferences would be a surprise. For the same reason the setters do not check the tag against the current config: a config can be replaced at any time, so the check has to happen on reading anyway. setOrderConfig writes only its own key, so a refreshed config leaves the choices in place.

The choices share a file that is meant to survive logout, as the header comment states. They are thus remembered for the device and not for an account. For a form preselection I find that acceptable, because the user sees the selected option and can change it. The new keys are plain strings, and it still has to be checked that no other value kept in this file uses the same names, although that is unlikely given how specific they are.

For callers, nothing changes until something saves a choice. Both builders keep their signatures and return types, so PlaceOrderFragment compiles and shows what it shows now. To get the benefit, the order screen has to report the pick through the two new setters, probably when an order is submitted or an option is tapped. That wiring is a follow-up in the screen itself.

Tests should pin down the default first: with a config and no saved choice, 61 and the first return format are selected. Then they should save "62" for one direction and confirm that it is selected there while another direction still opens on 61. A saved option missing from the config should lead back to the default in both lists, and exactly one entry should be selected. A return format saved as "20" should be selected without changing the order of the list, and an empty config should still give empty lists with no exception, even when choices are saved.

@@ -3,7 +3,8 @@
  * named by ORDER_CONFIG, separate from the "user" file, so these values survive logout. The config
  * is stored as JSON and parsed afresh on every read, and nothing is cached. The list builders turn
  * fixed numeric keys of that config into UI option lists in a fixed order and mark one entry as
- * selected; getPriceUnit resolves a price unit code to its label from the same config.
+ * selected, preferring the choice the user last saved; getPriceUnit resolves a price unit code to
+ * its label from the same config.
  */
 package com.dorraria.woordee.iol8.common.helper
 
@@ -17,6 +18,15 @@
 
 object ConfigHelper {
     private val spUtils = SPUtils.getInstance(Constants.ORDER_CONFIG, Context.MODE_PRIVATE)
+
+    // Keys of the saved order form choices. The order type key is completed by the direction.
+    private const val KEY_ORDER_TYPE_CHOICE = "order_type_choice_"
+    private const val KEY_RETURN_FORMAT_CHOICE = "return_format_choice"
+
+    // Codes assumed while the user has not saved a choice.
+    private const val DEFAULT_ORDER_TYPE = "61"
+    private const val DEFAULT_RETURN_FORMAT = "10"
+
     fun getWxAppId(): String {
         // The placeholder is returned until setWxAppId has stored a value.
         return spUtils.getString(Constants.WX_APP_ID, "YOUR_WX_APP_ID")
@@ -49,13 +59,15 @@
 
     /**
      * Returns the present options for the given direction in the fixed order 63, 61, 62, skipping
-     * absent ones, and selects the one tagged "61". For example, if the en_zh-CN config has only
-     * 61 and 62, the result is [61 selected, 62]; if there is no config at all, the list is empty.
+     * absent ones. The option last saved for that direction is selected, or the one tagged "61" if
+     * none was saved or the saved one is absent. For example, if the en_zh-CN config has only 61
+     * and 62 while "63" was saved, the result is [61 selected, 62]; if there is no config at all,
+     * the list is empty.
      */
     fun getPlaceOrderType(langType: PlaceOrderTypeEnum): MutableList<PlaceOrderTypeInfo> {
         val placeOrderTypeList = mutableListOf<PlaceOrderTypeInfo>()
         // The four branches differ only in which dot_price field they read. The enum's value
-        // string matches that field name but is not used here.
+        // string matches that field name, but here it only completes the key of the saved choice.
         when (langType) {
             PlaceOrderTypeEnum.Z_C_E -> {
                 val childInfo63 = getOrderConfig()?.dot_price?.`zh-CN_en`?.`63`
@@ -186,12 +198,13 @@
             }
         }
 
-        // Selection goes by tag rather than by position, so "61" is selected even though it comes
-        // second; if 61 is absent, no option is selected.
-        if (placeOrderTypeList.size > 0) {
-            for (placeOrder in placeOrderTypeList) {
-                if (placeOrder.tag == "61") placeOrder.select = true
-            }
+        // Selection goes by tag rather than by position, so the default "61" is selected even
+        // though it comes second; if the saved option and 61 are both absent, none is selected.
+        val savedTag = spUtils.getString(KEY_ORDER_TYPE_CHOICE + langType.value, DEFAULT_ORDER_TYPE)
+        val isOffered = placeOrderTypeList.any { it.tag == savedTag }
+        val selectedTag = if (isOffered) savedTag else DEFAULT_ORDER_TYPE
+        for (placeOrder in placeOrderTypeList) {
+            if (placeOrder.tag == selectedTag) placeOrder.select = true
         }
 
         return placeOrderTypeList
@@ -199,29 +212,32 @@
 
     /**
      * Collects the compos_type entries present in the fixed order 10, 100, 20, 50, 90 and selects
-     * the first entry found. For example, if 10 is missing and 100 is present, then 100 is
-     * selected.
+     * the one last saved, or the first entry found if none was saved or the saved one is absent.
+     * For example, if 10 is missing, 100 is present and nothing was saved, then 100 is selected.
      */
     fun getReturnFormat(): MutableList<ReturnFormatTypeInfo> {
         val returnFormatList = mutableListOf<ReturnFormatTypeInfo>()
-        val childInfo10 = getOrderConfig()?.compos_type?.`10`
-        if (childInfo10 != null) returnFormatList.add(ReturnFormatTypeInfo("10", childInfo10))
-
-        val childInfo100 = getOrderConfig()?.compos_type?.`100`
-        if (childInfo100 != null) returnFormatList.add(ReturnFormatTypeInfo("100", childInfo100))
-
-        val childInfo20 = getOrderConfig()?.compos_type?.`20`
-        if (childInfo20 != null) returnFormatList.add(ReturnFormatTypeInfo("20", childInfo20))
-
-        val childInfo50 = getOrderConfig()?.compos_type?.`50`
-        if (childInfo50 != null) returnFormatList.add(ReturnFormatTypeInfo("50", childInfo50))
-
-        val childInfo90 = getOrderConfig()?.compos_type?.`90`
-        if (childInfo90 != null) returnFormatList.add(ReturnFormatTypeInfo("90", childInfo90))
+        val composType = getOrderConfig()?.compos_type
+        val childInfos = listOf(
+            "10" to composType?.`10`,
+            "100" to composType?.`100`,
+            "20" to composType?.`20`,
+            "50" to composType?.`50`,
+            "90" to composType?.`90`
+        )
+
+        // Stays at the first entry unless the saved code is among the entries present.
+        val savedCode = spUtils.getString(KEY_RETURN_FORMAT_CHOICE, DEFAULT_RETURN_FORMAT)
+        var selectedIndex = 0
+        for ((code, childInfo) in childInfos) {
+            if (childInfo == null) continue
+            if (code == savedCode) selectedIndex = returnFormatList.size
+            returnFormatList.add(ReturnFormatTypeInfo(code, childInfo))
+        }
 
         // An empty list, such as when no config is stored, is returned with nothing selected.
         if (returnFormatList.size > 0) {
-            returnFormatList[0].select = true
+            returnFormatList[selectedIndex].select = true
         }
 
         return returnFormatList
@@ -261,8 +277,25 @@
     }
 
     /**
+     * Remembers the order type picked for one direction, given by the tag of its option, so that
+     * getPlaceOrderType selects it next time. The other directions keep their own choice.
+     */
+    fun setOrderTypeChoice(langType: PlaceOrderTypeEnum, tag: String) {
+        spUtils.put(KEY_ORDER_TYPE_CHOICE + langType.value, tag)
+    }
+
+    /**
+     * Remembers the return format picked, given by its compos_type code such as "100", so that
+     * getReturnFormat selects it next time. It applies to every direction.
+     */
+    fun setReturnFormatChoice(code: String) {
+        spUtils.put(KEY_RETURN_FORMAT_CHOICE, code)
+    }
+
+    /**
      * Each value equals the name of the dot_price field that its branch in getPlaceOrderType
-     * reads.
+     * reads. It is also part of the key under which the order type choice is saved, so changing a
+     * value loses the choice saved for that direction.
      */
     enum class PlaceOrderTypeEnum constructor(val value: String) {
         Z_C_E("zh-CN_en"),
